The booking-done screen holds a MapView, and the binding only carries a comment telling every owner to forward onCreate, onStart, onResume, onPause, onStop and onDestroy by hand, or the map stays blank. That is easy to get wrong, and one missed call gives an empty map or a leaked one. The binding should be able to tie its map to an activity's or fragment's lifecycle once, catch up if attached late, and drop an earlier owner when a new one is given. State saving and low-memory calls have no lifecycle event, so owners should still have a simple way to pass those through.

Today the binding exposes `mapView` as a public final field and stops there. The only help an owner gets is the Javadoc on that field. It says the owner must forward onCreate, onResume, onDestroy and similar calls, or the map will not show. Every activity or fragment that inflates this layout has to repeat the same six or eight forwarding lines in its own callbacks. BookingDoneActivity is built on `BaseActivity<ActivityBookingDoneBinding>`, so the forwarding probably sits there or in the base class, and it has to be kept right by hand.

The weakness is that the map's life is split from the thing that owns it. If onResume is forgotten, the map never draws. If onDestroy is forgotten, the map's resources outlive the screen. Nothing in the binding notices either mistake. The binding already sits on ViewDataBinding, which works with androidx lifecycle owners. That makes it a natural place to offer a one-call link between the map and a LifecycleOwner.

What I want is a public method that takes a LifecycleOwner and the saved-state Bundle meant for MapView.onCreate. It registers a LifecycleEventObserver on the owner's Lifecycle. The observer maps each event straight onto the map: ON_CREATE to `mapView.onCreate(savedInstanceState)`, ON_START to onStart, ON_RESUME to onResume, ON_PAUSE to onPause, ON_STOP to onStop, and ON_DESTROY to onDestroy. After ON_DESTROY the observer unregisters itself. ON_ANY never reaches onStateChanged as a real event, so the default branch does nothing.

I choose LifecycleEventObserver over DefaultLifecycleObserver on purpose. On older lifecycle versions the latter lives in a separate java8 artifact. LifecycleEventObserver is in lifecycle-common, which ViewDataBinding already depends on. A single switch on `Lifecycle.Event` also keeps the whole mapping in one readable block.

The code suggests another route: overriding ViewDataBinding's setLifecycleOwner and hooking the map in there. I reject it. setLifecycleOwner has its own meaning for LiveData observation in the generated Impl subclasses. Overloading it would make a caller who only wants live data also take over the map's lifecycle, and it would give no place to pass the saved-state Bundle. A separate, explicit method keeps both concerns apart. It also leaves owners that already forward by hand untouched, because nothing happens unless they call the new method.

A late attach needs care. LifecycleRegistry replays the missed events to an observer added while the owner is already past INITIALIZED. Take an activity that is already RESUMED and calls the new method with a null Bundle. The observer receives ON_CREATE, ON_START and ON_RESUME in that order. That yields `mapView.onCreate(null)`, `mapView.onStart()` and `mapView.onResume()`, and the map is live at once.

Under the present lines, the same activity gets nothing unless its author wrote those three calls. Under the new lines, an attach from Activity.onCreate after setContentView sees the INITIALIZED state. The map then receives onCreate with the given Bundle only when the activity dispatches ON_CREATE, which is the order MapView expects.

Attaching twice must not drive the map from two owners. So the method first calls the matching unbind method. That removes any observer it stored earlier from the Lifecycle it was added to, and clears both stored references. Then it records the new Lifecycle and observer before calling addObserver.

Take a fragment whose view is re-created, attaching again with its new view lifecycle owner. The first owner's observer is removed and only the second one drives the map. Today, with manual forwarding, that case rests entirely on the fragment's code.

The unbind method is public as well, since an owner may want to take over by hand. Its comment says plainly that the map keeps the state it has reached. A caller who unbinds a resumed map must forward pause, stop and destroy itself. An owner that is already DESTROYED when attached never gets events, and addObserver leaves the map untouched. That matches not calling anything at all. Removing the observer from inside its own ON_DESTROY dispatch is allowed by LifecycleRegistry, so the self-unbind is safe.

Two MapView calls have no lifecycle event: onSaveInstanceState and onLowMemory. I add two small pass-through methods for them, `saveMapInstanceState(Bundle)` and `onMapLowMemory()`. Their comment explains why the owner still calls them from onSaveInstanceState and onLowMemory. The outState Bundle is marked NonNull because MapView writes into it.

The new methods are marked MainThread, since lifecycle callbacks and MapView both require the main thread. The two stored references are private and Nullable, declared next to `mItem`. The constructor does not change: its parameter order, the field set, setItem and getItem all stay as they are. Both Impl subclasses still compile without touching them. The test that reads `deliverySubtitle` through DataBindingUtil.findBinding keeps getting the same text.

Comments have to follow. The `mapView` Javadoc now says the owner forwards the calls either by hand or by binding the map to a lifecycle owner. The file header, which lists what the binding holds, gains a sentence about the map lifecycle helpers. New imports are android.os.Bundle, androidx.annotation.MainThread, and Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, each placed in the existing alphabetical order.

A test should pin down the replay and the hand-over. Bind a mock or spied MapView to a LifecycleRegistry that is moved to RESUMED. Check that onCreate, onStart and onResume arrive once, in order, with the given Bundle. Move it to DESTROYED and check onPause, onStop and onDestroy. Then bind a second registry and check that events on the first no longer reach the map. Finally, check that calling unbind on a fresh binding does not throw.

@@ -2,15 +2,18 @@
  * Abstract binding with most of the view types of ActivityBookingDetailsBinding but without its
  * cost, cancel and pay views, adding bookingDone, myBookingsBtn and navBtns; it holds one bindable
  * ReservationData. Views are public final fields filled once by the constructor; setItem is left
- * to a concrete subclass and getItem reads mItem back.
+ * to a concrete subclass and getItem reads mItem back. The map can be tied to a LifecycleOwner so
+ * its lifecycle calls follow the owner's events.
  */
 package com.gartatra.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gartatra.model.ReservationData;
 import com.google.android.gms.maps.MapView;
@@ -72,7 +78,8 @@
 
     /**
      * The owner must forward lifecycle calls such as onCreate, onResume and onDestroy to this
-     * MapView, or the map will not show.
+     * MapView, or the map will not show. It can do so by hand or by calling bindMapToLifecycle;
+     * state saving and low memory still go through saveMapInstanceState and onMapLowMemory.
      */
     @NonNull
     public final MapView mapView;
@@ -113,6 +120,18 @@
      */
     @Bindable
     protected ReservationData mItem;
+
+    /**
+     * Lifecycle the map is bound to by bindMapToLifecycle; null while it is not bound.
+     */
+    @Nullable
+    private Lifecycle mMapLifecycle;
+
+    /**
+     * Observer forwarding mMapLifecycle's events to mapView; null while the map is not bound.
+     */
+    @Nullable
+    private LifecycleEventObserver mMapLifecycleObserver;
 
     /**
      * Parameters come in alphabetical order of the field names, the order the assignments below
@@ -171,4 +190,81 @@
     public ReservationData getItem() {
         return mItem;
     }
+
+    /**
+     * Ties mapView to the lifecycle of the given owner so its onCreate, onStart, onResume,
+     * onPause, onStop and onDestroy follow the owner's events. An owner already past INITIALIZED
+     * has the missed events replayed on registration, so the map catches up. Binding a second
+     * owner releases the first, and the binding releases itself after ON_DESTROY.
+     * savedInstanceState is handed to MapView.onCreate and may be null.
+     */
+    @MainThread
+    public void bindMapToLifecycle(@NonNull LifecycleOwner owner,
+            @Nullable final Bundle savedInstanceState) {
+        unbindMapFromLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                    @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_CREATE:
+                        mapView.onCreate(savedInstanceState);
+                        break;
+                    case ON_START:
+                        mapView.onStart();
+                        break;
+                    case ON_RESUME:
+                        mapView.onResume();
+                        break;
+                    case ON_PAUSE:
+                        mapView.onPause();
+                        break;
+                    case ON_STOP:
+                        mapView.onStop();
+                        break;
+                    case ON_DESTROY:
+                        mapView.onDestroy();
+                        unbindMapFromLifecycle();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mMapLifecycle = lifecycle;
+        mMapLifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to mapView. The map keeps the state it has reached, so an
+     * owner that unbinds before destruction must forward the remaining calls itself.
+     */
+    @MainThread
+    public void unbindMapFromLifecycle() {
+        if (mMapLifecycle != null && mMapLifecycleObserver != null) {
+            mMapLifecycle.removeObserver(mMapLifecycleObserver);
+        }
+        mMapLifecycle = null;
+        mMapLifecycleObserver = null;
+    }
+
+    /**
+     * MapView.onSaveInstanceState has no lifecycle event, so the owner calls this from its own
+     * onSaveInstanceState.
+     */
+    @MainThread
+    public void saveMapInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * MapView.onLowMemory has no lifecycle event, so the owner calls this from its own
+     * onLowMemory.
+     */
+    @MainThread
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
 }
